The pay-method sheet breaks down when the server's list is not the tidy one it expects. An entry with no pay code crashes the dialog. If only Alipay is offered, no row starts checked, and tapping confirm without first tapping the row can fail. A disabled duplicate listed before an enabled entry of the same method is what gets handed to the callback. Duplicate enabled entries show the same method twice. An empty usable list leaves a blank sheet with no explanation. The sheet should tolerate such lists, show each usable method once with a sensible preselection, return only enabled entries, and tell the user when nothing can be paid with.

Today `setPayMethodList` copies the server entries into `payMethodList` and walks them. It calls `item.getPayCode().equals(...)` against the Alipay and WeChat constants and checks `isPayStatus()`. Alipay becomes a mode-3 row, WeChat a mode-1 row that starts checked. The rows are then reversed and handed to the adapter. On confirm, `findPayMethodByMethod` takes the adapter's selected `PayMethod` and returns the first raw entry whose pay code fits its mode. As its own comment says, it ignores `isPayStatus`.

Several real gaps follow from those lines. First, the pay code is dereferenced directly. An entry whose `getPayCode()` is null throws a NullPointerException, and so does a null element inside the list. That happens while the list is built, which is in `initData` or in the network success callback, so the dialog dies. The same dereference sits in `findPayMethodByMethod`.

Second, preselection rests entirely on the WeChat row carrying `setChecked(true)`. When the server offers only Alipay, the one row is built unchecked. If the user taps confirm straight away, `adapter.getSelected()` probably returns null. `findPayMethodByMethod` then calls `method.getMode()` on it, which throws. Even if the adapter returns something else, a single-option sheet that needs an extra tap before it works is awkward.

Third, building the rows and mapping them back disagree about disabled entries. Take the list [Alipay with isPayStatus false, Alipay with isPayStatus true]. Building skips the first and makes one Alipay row from the second. On confirm, though, the lookup walks from the start, matches the disabled first entry by code alone, and returns it to `onCallback`. The purchase flow is then handed an entry the server marked as unusable. Fourth, duplicate enabled entries, such as two WeChat entries, each become a row, so the same method appears twice. With two WeChat rows, both also start checked.

Last, when nothing usable remains, the adapter gets an empty list. That happens when the options are null, the inner list is null or empty, or every entry is disabled or unknown. The user sees a bottom sheet with only cancel and confirm. Confirm just says to pick a method, which cannot be done.

I want one source of truth for the mode of a raw entry. I add a small static helper. It compares with the constant on the left, `PaymentFactory.PAYMENT_METHOD_ALIPAY.equals(payCode)`, so a null code simply matches nothing. It returns the Alipay mode, the WeChat mode, or a sentinel of -1 for anything else. The modes 3 and 1 become named constants. The builder calls use those constants, so the numbers passed to `PayMethod.newBuilder` stay exactly 3 and 1. I considered only swapping the `equals` operands in both loops. That would fix the null code, but the building side and the lookup side would still be two hand-maintained copies of the same decision, and that duplication is how they already drifted apart over `isPayStatus`. Routing both through the helper keeps them aligned.

In the building loop I skip null items and disabled items up front. I then get the mode from the helper and track whether an Alipay row and a WeChat row have already been added, so each method yields at most one row. The row is made from the first enabled entry of that method. Correspondingly, `findPayMethodByMethod` now returns the first entry that is non-null, enabled and of the selected mode. That is exactly the entry the row came from. It also returns null straight away when the passed `PayMethod` is null. The existing confirm handler already shows the "请选择一种支付方式!" toast and keeps the dialog open for a null result, so a missing selection lands on that message instead of a crash. The handler's code stays as it is; only its comment changes to mention the no-selection case.

After `adapter.setDataChanged(currentList)` I handle the two leftover shapes. If the list is empty, I show a short toast, "暂无可用的支付方式", so the user knows why the sheet has nothing in it. The sheet stays open, as it always has, and can be cancelled. If there are rows but no WeChat row, then by construction there is exactly one row, the Alipay one. I check it with `adapter.setItemCheck(0)`, the same call a row tap makes, so confirm works without an extra tap. This has to come after `setDataChanged`, since position 0 must refer to the new data. When a WeChat row exists, nothing changes: it is still the checked row, and after the reversal it comes first whenever its entry follows the Alipay one in the server list.

Take two examples. For [Alipay disabled, Alipay enabled], the present code shows one Alipay row, leaves it unchecked, and on confirm after a tap returns the disabled first entry. The new code shows the same single row, now checked. Confirm returns the second, enabled entry. For [WeChat with a null pay code, Alipay enabled], the present code throws on the first entry while building. The new code treats the first entry as unknown and shows one checked Alipay row. Confirm returns the Alipay entry. For the ordinary [Alipay enabled, WeChat enabled], both versions show WeChat then Alipay with WeChat checked, and return the same entries.

Some things stay as they are. The raw list still keeps every entry, including disabled, unknown and null ones, because only the display and the lookup filter. The no-token path still requests nothing and shows nothing, since it never reaches `setPayMethodList`. Non-1 result codes still only show the server message. The arguments-or-network choice is untouched. The callers that pass a `PayMethodOptions` through `toBundle` or rely on the network path and receive a `PayList` in their callback see the same type and, for well-formed data, the same entry. The comments in `setPayMethodList` and `findPayMethodByMethod` describe the old filtering and the ignored `isPayStatus`, so I rewrite them to match.

A test should pin down these cases. A null pay code and a null element must not crash, and must produce no row. With only Alipay enabled, the row is checked and confirm returns it without a tap. With a disabled duplicate placed before an enabled one, the enabled entry is returned. Two enabled WeChat entries must give one row. When every entry is disabled, there are no rows and the empty toast appears. The two-method case should keep its current order and its WeChat preselection.

@@ -45,6 +45,18 @@
 public class PayMethodSelectorDialog extends BaseDialogFragment {
 
     private static final String EXTRA_PAY_METHOD_LIST = "pay_method_list";
+    /**
+     * 支付宝支付方式的显示模式
+     */
+    private static final int MODE_ALIPAY = 3;
+    /**
+     * 微信支付方式的显示模式
+     */
+    private static final int MODE_WECHAT = 1;
+    /**
+     * 未知或缺失的支付代码
+     */
+    private static final int MODE_NONE = -1;
     private final PayMethodListAdapter adapter = new PayMethodListAdapter();
     /**
      * Raw server entries, kept so that a confirmed display row can be mapped back to one of them.
@@ -83,8 +95,8 @@
         ViewHelper.setSingleClick(findViewById(view, "pay_method_confirm"), v -> {
             PayMethod selected = adapter.getSelected();
             PayMethodOptions.PayList method = findPayMethodByMethod(selected);
-            // When no raw entry has the selected row's mode, a toast is shown and the dialog stays
-            // open.
+            // When no row is selected, or no enabled raw entry has the selected row's mode, a toast
+            // is shown and the dialog stays open.
             if (method == null) {
                 ToastHelper.show("请选择一种支付方式!");
                 return;
@@ -188,27 +200,43 @@
         // adapter gets no rows.
         payMethodList.addAll(data != null && data.getPayList() != null ? data.getPayList() : Collections.emptyList());
         List<PayMethod> currentList = new ArrayList<>();
-        // Only Alipay and WeChat entries whose isPayStatus is true become rows. Other codes and
-        // disabled entries are left out of the display but stay in payMethodList. The WeChat row
-        // starts checked.
+        boolean hasAlipay = false;
+        boolean hasWechat = false;
+        // Only enabled Alipay and WeChat entries become rows, one row per pay method, made from the
+        // first enabled entry of that method. Null entries, null or unknown pay codes and disabled
+        // entries are left out of the display but stay in payMethodList. The WeChat row starts
+        // checked.
         for (PayMethodOptions.PayList item : payMethodList) {
+            if (item == null || !item.isPayStatus())
+                continue;
+            int mode = modeOf(item);
             // 支付宝支付方式
-            if (item.getPayCode().equals(PaymentFactory.PAYMENT_METHOD_ALIPAY) && item.isPayStatus())
-                currentList.add(PayMethod.newBuilder(3)
+            if (mode == MODE_ALIPAY && !hasAlipay) {
+                hasAlipay = true;
+                currentList.add(PayMethod.newBuilder(MODE_ALIPAY)
                         .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_alipay"))
                         .setTitle("支付宝支付")
                         .build());
-            else if (item.getPayCode().equals(PaymentFactory.PAYMENT_METHOD_WECHAT) && item.isPayStatus())
-                currentList.add(PayMethod.newBuilder(1)
+            } else if (mode == MODE_WECHAT && !hasWechat) {
+                hasWechat = true;
+                currentList.add(PayMethod.newBuilder(MODE_WECHAT)
                         .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat"))
                         .setTitle("微信支付")
                         .setChecked(true)
                         .build());
+            }
         }
         // Reversing flips the server order: entries [Alipay, WeChat] are displayed as WeChat, then
         // Alipay.
         Collections.reverse(currentList);
         adapter.setDataChanged(currentList);
+        if (currentList.isEmpty()) {
+            // Nothing can be picked, so say so instead of leaving a blank sheet.
+            ToastHelper.show("暂无可用的支付方式");
+        } else if (!hasWechat) {
+            // Without a WeChat row nothing starts checked; the single Alipay row is checked instead.
+            adapter.setItemCheck(0);
+        }
     }
 
     /**
@@ -218,14 +246,31 @@
      */
     private PayMethodOptions.PayList findPayMethodByMethod(PayMethod method) {
 
-        // Returns the first raw entry whose pay code fits the row's mode, or null when none does;
-        // isPayStatus is not consulted here.
+        // No selected row means there is nothing to map back.
+        if (method == null)
+            return null;
+        // Returns the first enabled raw entry whose pay code fits the row's mode, which is the entry
+        // the row was built from, or null when none does.
         for (PayMethodOptions.PayList item : payMethodList) {
-            if (item.getPayCode().equals(PaymentFactory.PAYMENT_METHOD_ALIPAY) && method.getMode() == 3)
+            if (item != null && item.isPayStatus() && modeOf(item) == method.getMode())
                 return item;
-            else if (item.getPayCode().equals(PaymentFactory.PAYMENT_METHOD_WECHAT) && method.getMode() == 1)
-                return item;
         }
         return null;
     }
+
+    /**
+     * 根据服务器接口的支付方式返回对应的显示模式
+     *
+     * @param item 服务器接口的支付方式
+     * @return 显示模式，支付代码未知或缺失时返回 MODE_NONE
+     */
+    private static int modeOf(PayMethodOptions.PayList item) {
+
+        Object payCode = item.getPayCode();
+        if (PaymentFactory.PAYMENT_METHOD_ALIPAY.equals(payCode))
+            return MODE_ALIPAY;
+        if (PaymentFactory.PAYMENT_METHOD_WECHAT.equals(payCode))
+            return MODE_WECHAT;
+        return MODE_NONE;
+    }
 }
